A ticket configuration can only be sold once per run. A customer who wants the same bundle three times needs three runs, which gives three orders, three posted transactions and three lists for the listener. Let a caller say how many times the configuration is sold in one go. All tickets then belong to one order and reach the listener as one list. One transaction is posted, its description starting with the number of sales, as in "3 x ", and the sum row rises by that number. Asking for fewer than one sale is refused immediately. Existing callers must see no difference.

The task today sells a configuration exactly once. The loop runs up to `config.getIntNumberTickets()`, every row gets the same `orderId` and the same `now`, and the sum row is created with 1 or raised by 1. Nothing passed to the constructor says "this bundle, three times", so the only way to sell it three times is to run three tasks. Each of those draws its own order id, posts its own INSERT transaction and hands its own list to the listener, although the customer is making one purchase.

I want the number of sales to be an input of the task. The smallest honest form is an extra `int saleCount` on a second constructor, kept in a final field like the other inputs. The existing caller builds the task with seven arguments and passes it to the database's `runTransaction`, so that constructor has to stay. It now delegates with a sale count of 1, and at 1 every place that uses the count gives what it gives today.

The tempting alternative is to let a caller override the number of tickets. I decide against it because of the price. The description is filled with the ticket count and `config.getDblPrice()`, and these lines do not settle whether that price is for the bundle or for one ticket. Overriding the count would pair a new number with a price that may belong to the configured one. Repeating the whole bundle leaves count and price together as configured.

The same doubt shapes the description. Multiplying the price by the number of sales would be right only if it is a bundle price. So I leave the formatted sentence alone and put the count in front: for two sales of a three-ticket configuration the text is "2 x " followed by exactly the sentence one sale produces, then ". " and the lottery name. That reads correctly under either meaning of the price and needs no new string resource. For a single sale the prefix is empty and the text is unchanged.

For the rows I wrap the ticket loop in an outer loop over the sales instead of multiplying the two numbers. A product of two ints could overflow, and the nested form keeps the existing rule for a configured count of 0 or less as it stands: the inner loop adds nothing, however often the outer one runs. More importantly, all rows still go into the one `arrayList`, so `buildTicketNumber` receives the tickets of earlier sales as well when it makes the next number. It is given the rows built so far presumably to avoid clashes within a batch, and a fresh list per sale would take that away.

The order id stays outside both loops. One purchase should be one order, and the header comment already says that the rows share one order id and timestamp. The consequence is that an order can now hold a multiple of the configured number of tickets. Any code that works out an order's value by assuming one bundle per order id would need checking before a screen offers more than one sale. As long as callers use the seven-argument constructor, no such order comes into being.

The sum row needs the most care, because its meaning is easy to get wrong. The comment there says that it counts sales, not tickets. It must therefore rise by `saleCount`, neither by 1 per run nor by the number of rows. That holds in both branches: a missing record is created with `saleCount`, and an existing one has `saleCount` added to `getIntNbrOfHits()`. Changing only the second branch would undercount the very first sale of a configuration, which would be hard to notice later. The comment has to say so too, since "creates it with 1" stops being generally true.

Take a configuration of 3 tickets whose sum row stands at 4, and a customer who wants it twice. With the present lines that takes two runs: 3 rows under one order id, 3 rows under another, two posted transactions, and the counter going from 4 to 5 to 6. With the new lines one run with a sale count of 2 builds 6 rows under a single order id, posts one transaction whose text begins with "2 x ", and moves the counter from 4 straight to 6. If the record is missing, it is created with 2. A single sale of the same configuration gives 3 rows, no prefix and a move from 4 to 5, both before and after.

A sale count below 1 has no sensible meaning. If it were let through, 0 would save an empty list and still post a transaction, and a negative value would lower the counter. I reject it in the new constructor with an `IllegalArgumentException`. Exceptions during the run end up as a kind-4 `UiEvent`, but a bad count is a mistake in the calling code, and failing at construction shows it where it is made, before anything is saved. The seven-argument constructor always passes 1 and so can never trigger it.

The header comment has to follow, because it describes a batch as one round of the configured number of rows and speaks of counting "the sale". I reword it for one or more sales and keep the statement about the shared order id and timestamp, which remains true. The comment on the ticket loop moves inwards with its loop and still describes it.

Tests should pin both constructors. With seven arguments, a three-ticket configuration gives 3 rows, a description without prefix and a counter raised by 1. With a sale count of 2 it gives 6 rows sharing one order id but with distinct print-job ids, one posted transaction starting with "2 x ", and a counter that goes from 4 to 6 or starts at 2 when there is no record. A one-ticket configuration sold twice is worth its own case: it must still use the single-ticket sentence behind the prefix. Finally, sale counts of 0 and -1 must throw from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Sells a batch of tickets for one ticket configuration: it builds the configured number of
- * TblTicketSold rows, which share one order id and timestamp and each get their own print-job id.
- * It then sorts and saves them, posts an INSERT transaction with a localized description, and
- * counts the sale in the per-configuration sum row. Finally it hands the list to the listener
+ * Sells one ticket configuration one or more times in a single batch: for each sale it builds the
+ * configured number of TblTicketSold rows. All rows of the batch share one order id and timestamp
+ * and each get their own print-job id.
+ * It then sorts and saves them, posts one INSERT transaction with a localized description, and
+ * counts the sales in the per-configuration sum row. Finally it hands the list to the listener
  * according to mode. Any exception, including a null count or mode, is reported as a kind-4
  * UiEvent on the view model's messages.
  */
@@ -35,8 +36,27 @@
     public final String terminalId;
     public final Integer mode;
     public final DispatchTask listener;
+    // How many times the configuration is sold in this batch; always at least 1.
+    public final int saleCount;
 
+    /**
+     * Sells the configuration once.
+     */
     public TicketCreateTask(TicketViewModel owner, TblTicketConfig config, String gameCode, String drawNumber, String terminalId, Integer mode, DispatchTask listener) {
+        this(owner, config, gameCode, drawNumber, terminalId, mode, listener, 1);
+    }
+
+    /**
+     * Sells the configuration saleCount times as one order.
+     *
+     * @param saleCount number of sales, not of tickets: 2 sales of a 3-ticket configuration
+     *                  create 6 tickets
+     * @throws IllegalArgumentException if saleCount is less than 1
+     */
+    public TicketCreateTask(TicketViewModel owner, TblTicketConfig config, String gameCode, String drawNumber, String terminalId, Integer mode, DispatchTask listener, int saleCount) {
+        if (saleCount < 1) {
+            throw new IllegalArgumentException("saleCount must be at least 1, but was " + saleCount);
+        }
         this.owner = owner;
         this.config = config;
         this.gameCode = gameCode;
@@ -44,6 +64,7 @@
         this.terminalId = terminalId;
         this.mode = mode;
         this.listener = listener;
+        this.saleCount = saleCount;
     }
 
     @Override
@@ -58,33 +79,40 @@
             ArrayList arrayList = new ArrayList<>();
             String orderId = UUID.randomUUID().toString();
             Date now = new Date();
-            // Runs count times starting from 1; a count of 0 or less gives an empty list, which is
-            // still saved and posted.
-            for (int i = 1; i <= config.getIntNumberTickets().intValue(); i++) {
-                // buildTicketNumber receives the rows built so far in this batch along with the
-                // lottery.
-                String strTicketNo = TicketViewModel.buildTicketNumber(owner, lottery, arrayList);
-                String strPrintJobId = UUID.randomUUID().toString();
-                arrayList.add(new TblTicketSold(null, owner.lotteryUuid, config.getStrUuid(), orderId, strPrintJobId, owner.nextTicketNo, strTicketNo, gameCode, drawNumber, terminalId, "", now));
+            // The tickets of all sales are collected in the same list and belong to the same order.
+            for (int sale = 1; sale <= saleCount; sale++) {
+                // Runs count times starting from 1; a count of 0 or less gives an empty list, which
+                // is still saved and posted.
+                for (int i = 1; i <= config.getIntNumberTickets().intValue(); i++) {
+                    // buildTicketNumber receives the rows built so far in this batch, including
+                    // those of earlier sales, along with the lottery.
+                    String strTicketNo = TicketViewModel.buildTicketNumber(owner, lottery, arrayList);
+                    String strPrintJobId = UUID.randomUUID().toString();
+                    arrayList.add(new TblTicketSold(null, owner.lotteryUuid, config.getStrUuid(), orderId, strPrintJobId, owner.nextTicketNo, strTicketNo, gameCode, drawNumber, terminalId, "", now));
+                }
             }
             Collections.sort(arrayList, new d2.a_2(1));
             owner.soldRepository.saveAll(arrayList);
             // The first string resource is used for exactly one ticket and the second for any
             // other count; for 3 tickets, the second pattern is filled with 3 and the formatted
             // price, followed by ". " and the lottery name.
-            String description = (config.getIntNumberTickets().intValue() == 1
+            // Count and price are always those of a single sale; several sales put their number in
+            // front, for example "2 x " for two sales.
+            String salePrefix = saleCount == 1 ? "" : saleCount + " x ";
+            String description = salePrefix + (config.getIntNumberTickets().intValue() == 1
                     ? String.format(context.getString(2132017873), config.getIntNumberTickets(), BindingAdapters.formatPrice(config.getDblPrice()))
                     : String.format(context.getString(2132017874), config.getIntNumberTickets(), BindingAdapters.formatPrice(config.getDblPrice()))) + ". "
                     + lottery.getStrName();
             EventRepository.getInstance().postNewTransaction("INSERT", "", "TICKETS_SOLD", "", JsonMapper.getMapper().e(arrayList), description);
             TblTicketSoldSum record = eventRepository.findSoldSum(owner.lotteryUuid, config.getStrUuid());
-            // The sum row counts sales, not tickets: the first sale creates it with 1, and each
-            // later sale adds 1 (for example 4 becomes 5), however many tickets the batch holds.
+            // The sum row counts sales, not tickets: the first batch creates it with its number of
+            // sales, and each later batch adds its own (for example 4 becomes 6 for two sales),
+            // however many tickets the batch holds.
             if (record == null) {
-                eventRepository.saveSoldSum(new TblTicketSoldSum(null, owner.lotteryUuid, config.getStrUuid(), Integer.valueOf(1), now));
+                eventRepository.saveSoldSum(new TblTicketSoldSum(null, owner.lotteryUuid, config.getStrUuid(), Integer.valueOf(saleCount), now));
             } else {
                 JsonMapper.getMapper().e(record);
-                record.setIntNbrOfHits(Integer.valueOf(record.getIntNbrOfHits().intValue() + 1));
+                record.setIntNbrOfHits(Integer.valueOf(record.getIntNbrOfHits().intValue() + saleCount));
                 record.setDtLastUpdateUtc(now);
                 eventRepository.updateSoldSum(record);
             }
